Network observers in the video players are told about every connectivity broadcast, not only about real changes. The broadcast delivered right after the receiver is registered, and repeated broadcasts while the network type stays the same, both reach observers as if the connection had just changed. A player may then react to a change that never happened. Also, an observer that joins later has no way to learn the current state. Observers should hear only when the network type actually differs from the last one. They should also be able to ask what the current type is.

Today onReceive checks that the intent is CONNECTIVITY_ACTION, classifies the active network through getNetworkType into NETWORK_NO, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_UNKNOWN, and then walks a copy of the observer list. Each observer gets onNetDisconnected or onNetConnected(type). Nothing is remembered between broadcasts, so every broadcast is treated as a fresh event.

That is the weakness. Connectivity broadcasts do not map one to one onto the four types this class reports. The system sends the action again for changes that leave the active network's classification untouched. When a receiver registers for this action, the current sticky intent is delivered almost at once. The first activity that calls registerReceiver therefore gets a burst of callbacks for the current type on every registered observer, even though nothing changed. The activities that register themselves as observers are players. For them a spurious "connected" or "disconnected" can mean a needless reload or a needless warning.

There is also an inconsistency between activities. Because instance is set only once and never cleared, only the very first registerReceiver call produces that sticky delivery. An activity opened later registers its observer and hears nothing until the network really moves. So some screens get an initial state callback and others do not, depending on which one happened to come first. An observer that wants to know the current state on start has nothing reliable to ask.

I want the class to remember the last type it classified, in a static lastType. It should pass a broadcast on only when the new type differs from it. registerReceiver seeds lastType from getNetworkType on the application context at the moment of registration. That way the sticky broadcast that follows finds the same type and is dropped. The comparison and update live in one small synchronized helper, updateType, which returns whether the type changed. registerReceiver is already static synchronized, so both writers hold the class lock. A public getCurrentNetworkType, also synchronized, returns lastType, and isNetworkConnected answers the common yes-or-no question. These give a late observer the state it joined in. This is more honest than replaying a callback to it on registerObserver. A replay would fire inside whatever lifecycle method calls registerObserver, and might run before the caller is ready to handle it.

I considered deduplicating by comparing extras on the intent, such as the network info the broadcast carries. However, the observers only ever see the four-valued NetworkType. A change they cannot tell apart is not a change to them. Comparing the classified type is exactly the granularity of the callbacks. I also considered skipping only the sticky delivery through isInitialStickyBroadcast. That would leave the repeated same-type broadcasts in place. Seeding lastType covers both cases with one rule.

Some examples. Suppose the device is on Wi-Fi when the first registerReceiver runs. Today the sticky delivery classifies NETWORK_WIFI and every observer gets onNetConnected(NETWORK_WIFI). A later repeat broadcast while still on Wi-Fi does the same again. With the new lines, lastType is seeded to NETWORK_WIFI, and both broadcasts hit updateType with an equal type and return early. When the phone then moves to mobile data, the type becomes NETWORK_MOBILE, which differs, so observers get onNetConnected(NETWORK_MOBILE). Losing the network gives onNetDisconnected once. A second broadcast that still classifies NETWORK_NO is dropped.

Edge cases. Before registerReceiver has ever been called, lastType is null. getCurrentNetworkType returns null and isNetworkConnected returns false. This matches the existing rule that observers hear nothing until the receiver is registered. If the ConnectivityManager is missing, getNetworkType already yields NETWORK_NO, so the seed is NETWORK_NO and a later real connection is reported. If the state changes between seeding and the sticky delivery, onReceive classifies the live state, sees a difference and reports it, which is correct. A switch from NETWORK_WIFI to NETWORK_UNKNOWN, for example to Ethernet, is a different type and is still reported as connected with the new type. The copied observer list and the ability to unregister inside a callback stay as they are.

Callers keep compiling unchanged, since registerReceiver, registerObserver and unRegisterObserver keep their signatures. The visible difference is the one asked for. The first registering activity no longer gets the startup callback, and repeats are no longer passed on. One caller registers as an observer without registering the receiver itself. It still depends on some other screen having done so. The header comment has to be rewritten, because it says every CONNECTIVITY_ACTION is fanned out. The field comment needs to say how lastType is guarded.

A test, probably with a shadowed ConnectivityManager, should pin down several things. Registering while on Wi-Fi and delivering a Wi-Fi broadcast must call no observer. A Wi-Fi to mobile switch must call onNetConnected(NETWORK_MOBILE) exactly once. Two consecutive disconnected broadcasts must yield a single onNetDisconnected. getCurrentNetworkType must track each reported type, and must be null before registration.

@@ -1,8 +1,11 @@
 /*
  * Turns system connectivity broadcasts into observer callbacks: registerReceiver attaches one
- * static receiver to the application context, observers join a static list, and each
- * CONNECTIVITY_ACTION is classified once and fanned out as onNetDisconnected or onNetConnected
- * with the type. Observers hear nothing until registerReceiver has been called at least once.
+ * static receiver to the application context and records the network type at that moment,
+ * observers join a static list, and each CONNECTIVITY_ACTION is classified once. Only a broadcast
+ * whose type differs from the last recorded one is fanned out as onNetDisconnected or
+ * onNetConnected with the type; repeats, including the sticky broadcast delivered on
+ * registration, are dropped. Observers hear nothing until registerReceiver has been called at
+ * least once, and getCurrentNetworkType tells them the state they joined in.
  */
 package com.brimevex.dese.receiver;
 
@@ -31,11 +34,18 @@
      */
     private static NetStateChangeReceiver instance;
     private static final List<NetStateChangeObserver> observers = new ArrayList<>();
+    /**
+     * Type last reported to observers, or seeded by registerReceiver; null until the receiver has
+     * been registered. Guarded by the class lock.
+     */
+    private static NetworkType lastType;
 
     /** 注册广播, 只注册一次 */
     public static synchronized void registerReceiver(Context context) {
         if (instance != null) return;
         instance = new NetStateChangeReceiver();
+        // Seeded so the sticky broadcast that follows registration is not taken for a change.
+        lastType = getNetworkType(context.getApplicationContext());
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // The overload taking an export flag exists from API 33; earlier versions use the
         // two-argument form.
@@ -55,10 +65,26 @@
         observers.remove(observer);
     }
 
+    /**
+     * The type last recorded by this receiver, so an observer joining later can learn the state it
+     * will only hear changes from. Null if registerReceiver has never been called.
+     */
+    public static synchronized NetworkType getCurrentNetworkType() {
+        return lastType;
+    }
+
+    /** True when a type has been recorded and it is not NETWORK_NO. */
+    public static synchronized boolean isNetworkConnected() {
+        return lastType != null && lastType != NetworkType.NETWORK_NO;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) return;
         NetworkType type = getNetworkType(context);
+        // Connectivity broadcasts repeat for changes observers cannot tell apart (and one arrives
+        // sticky right after registration), so only a different type is passed on.
+        if (!updateType(type)) return;
         // A copy is iterated so an observer can unregister itself inside its callback without
         // breaking the loop.
         for (NetStateChangeObserver observer : new ArrayList<>(observers)) {
@@ -68,6 +94,13 @@
                 observer.onNetConnected(type);
             }
         }
+    }
+
+    /** Records type and reports whether it differs from the one recorded before. */
+    private static synchronized boolean updateType(NetworkType type) {
+        if (type == lastType) return false;
+        lastType = type;
+        return true;
     }
 
     private static NetworkType getNetworkType(Context context) {
